The footer paging listener and the search button each carry their own copy of the code that turns the chosen popup positions into the unit and classification ids for the next request, including the guard against an empty unit list. Two copies can drift apart, and a change to how filters are chosen has to be made twice. Both paths should share one definition and keep today's results.

Before each request, the footer listener in init and the seartch branch of onclicklistener both refresh unit_id and class_id from count_left and count_right. Each first checks that the list is not empty, then reads the id at the stored position. The two blocks differ only in line wrapping, and the reason for the guard is explained only in the footer copy. The popup's confirm path reads the ids differently: it checks both lists up front and passes them straight into getSeartch. So the guarded refresh of the two fields really has exactly two users, and they are the ones that should agree. If only one copy were changed later, for example to treat a missing unit differently, paging and a fresh search would quietly send different filters for the same popup state.

I want one private method on the activity that does the guarded refresh, with the guard's explanation moved onto it. Both call sites then reduce to a single call placed where the old block was, so the order of operations stays the same: the search branch still starts the progress dialog and trims the keyword first, then refreshes the ids, stores serchCondition and calls getSeartch with refresh 1. The footer path still refreshes and then requests with list_Data.size() as the offset. I am not changing the confirm button to go through the method. That would start writing unit_id and class_id from a path that does not write them today. It would do no harm, but it is a change of behaviour and not a pure simplification, and that path already checks both lists anyway. The method stays private so that nothing else comes to depend on its name. The field comment on unit_id and class_id stays true, since the same two paths still refresh them.

A few examples. With list_Unit holding ids "7", "8", "9" and count_left at 2, the search button sets unit_id to "9" today, and it still does. Before the popup has ever loaded units, list_Unit is empty: today both paths leave unit_id at "0", or at whatever it last held, and that is still the case. list_classification always has at least the "全部" entry at position 0, so with count_right at 3, class_id becomes "3" on both paths, as it does now. Because count_left and count_right are static, a value left over from another Vote instance is read the same way under both versions. If count_left is out of range for a shorter unit list, both versions throw from get, so that hazard is unchanged and not part of this work.

Nothing outside this file is affected. The adapters only read the static positions, and the test resets them and checks unitadapter_left, and none of those touch the fields or code involved here.

A test should pin down that both paths send the same filter for the same state. With the unit list still empty and count_right set to 1, tapping search should send unit_id "0" and classid "1". A footer load right after it should send the same pair with offset equal to the number of rows already loaded.

@@ -137,15 +137,7 @@
 			@Override
 			public void doaction() {
 				if (!is_loading) {
-					// Guards the lookup: get(count_left) on an empty list would throw, so unit_id
-					// keeps its last value until units exist.
-					if (!list_Unit.isEmpty()) {
-						unit_id = list_Unit.get(count_left).getId();
-					}
-					if (!list_classification.isEmpty()) {
-						class_id = list_classification.get(count_right)
-								.getId();
-					}
+					refreshFilterIds();
 					getSeartch(serchCondition, unit_id, class_id,
 							list_Data.size() + "", 0);
 
@@ -584,6 +576,20 @@
 		}
 	}
 
+	/**
+	 * Copies the ids at the chosen positions into unit_id and class_id. Guards the lookup:
+	 * get(count_left) on an empty list would throw, so unit_id keeps its last value until units
+	 * exist.
+	 */
+	private void refreshFilterIds() {
+		if (!list_Unit.isEmpty()) {
+			unit_id = list_Unit.get(count_left).getId();
+		}
+		if (!list_classification.isEmpty()) {
+			class_id = list_classification.get(count_right).getId();
+		}
+	}
+
 	class onclicklistener implements OnClickListener {
 
 		@Override
@@ -602,12 +608,7 @@
 				// The keyword is trimmed and saved in serchCondition for footer paging, and
 				// refresh 1 replaces the current rows.
 				String text = editer.getText().toString().trim();
-				if (!list_Unit.isEmpty()) {
-					unit_id = list_Unit.get(count_left).getId();
-				}
-				if (!list_classification.isEmpty()) {
-					class_id = list_classification.get(count_right).getId();
-				}
+				refreshFilterIds();
 				serchCondition = text;
 				getSeartch(text, unit_id, class_id, "0", 1);
 			} else if (v == layout) {
